Failures around the per-key video managers are handled badly. If a listener throws while a player is being released, the media player is never released and its key stays registered, so playback resources leak. Asking to leave fullscreen from a context with no activity behind it crashes instead of answering false. The empty-key exception has a garbled message that doesn't say what was passed, and key removal swallows any failure. Releasing should always finish its cleanup while still letting the listener's exception through, removal should be thread-safe and hide nothing, and the message should be clear.

The most costly weakness is in releasePlayer. It calls onCompletion on the listener, then releaseMediaPlayer, then removePlayer, as plain consecutive statements. The listener is code this class does not control, and any runtime exception from it skips the two steps that matter. The manager then stays in the players map under its key, with its media player still held, and the next getPlayer for that key hands the same stale manager back.

Take a key "detail1" whose listener throws an IllegalStateException from onCompletion. With the present lines the exception leaves releasePlayer at once, releaseMediaPlayer never runs and "detail1" is still mapped. With the new lines the same exception still reaches the caller, but only after the player has been released and the key dropped. A later getPlayer("detail1") therefore builds a fresh manager.

I prefer nested finally blocks to catching the listener's exception. Swallowing it would hide a bug in the listener and change what callers observe. Nesting, rather than one flat finally, means the key also goes if releaseMediaPlayer itself throws. The one cost is that if both the listener and the release fail, the second exception replaces the first. I accept that, because the state ends up clean either way and a double failure should be rare.

Both releasePlayer and exitFullscreenIfShowing look the manager up again for every call they make on it. Each getPlayer is synchronized on its own, but the sequence is not. If the key is removed between the null check and the use, the second lookup creates a new manager, whose listener is probably null, and the code hits a NullPointerException just after checking for null. Reading the manager and the listener once into locals closes that gap. It also means the manager that gets released is the one whose listener was notified. The library type GSYMediaPlayerListener is what these accessors should return, so the locals can be typed with it.

In exitFullscreenIfShowing the result of CommonUtil.scanForActivity is dereferenced directly. That helper most likely returns null when no activity can be found behind the context, for example when it is handed an application context. Today that input ends in a NullPointerException on findViewById; with the new lines it gives false. False is the right answer rather than a clearer exception, because the method already reports whether a fullscreen view was there to leave, and without an activity there is none. MyOrderVideoPlayer returns this boolean straight through, so it receives a value it already has to deal with.

The exception in getPlayer is worth keeping as an IllegalStateException, since code may rely on the type, but "key not be empty" does not read as a sentence and does not tell null from an empty string. Those two point to different mistakes: a key never set, or a key built from nothing. For getPlayer(null) the message now ends in "but got null", and for getPlayer("") it ends in "but got an empty string". It also names the class, which helps when only the message is at hand. An empty key given to releasePlayer still fails in the same lookup, before any cleanup starts, so nothing needs undoing.

removePlayer wraps a containsKey and a remove in a catch of Exception that only prints the stack trace. On an ordinary map neither call has a legitimate reason to fail, so the catch can only mask something serious. The likeliest trouble is concurrent access: getPlayer is synchronized and removePlayer is not, so a removal on one thread can overlap an insertion on another. Taking the same class lock addresses that cause, and then the catch has nothing useful to do. The containsKey test goes too, since removing an absent key is already harmless, and a null or unknown key stays a quiet no-op.

I considered making releasePlayer synchronized as a whole, which would settle the repeated lookups too. That would hold the class lock while running the listener's onCompletion, and a listener that waits on another thread needing getPlayer could then deadlock. Locking only the map operations keeps foreign code outside the lock. I also leave alone the habit of creating a manager for a key never used before: it is wasteful, but it is documented behaviour and not a failure.

Tests should pin down the release path first: a listener that throws from onCompletion, with checks that the exception comes out and that getPlayer then returns a different instance for that key. Next come exitFullscreenIfShowing returning false for a context without an activity, the two message endings for null and empty keys, and removePlayer accepting an unknown key silently. The lookup race is hard to reproduce reliably, so I would rely on the single read there rather than on a timing test.

@@ -4,12 +4,14 @@
  */
 package com.bridevia.news.widget.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.bridevia.news.R;
 
@@ -39,7 +41,8 @@
    */
   public synchronized static VideoPlayerManager getPlayer(String key) {
     if (TextUtils.isEmpty(key)) {
-      throw new IllegalStateException("key not be empty");
+      throw new IllegalStateException("VideoPlayerManager needs a non-empty player key, but got "
+          + (key == null ? "null" : "an empty string"));
     }
     VideoPlayerManager player = players.get(key);
     if (player == null) {
@@ -52,16 +55,22 @@
   public static boolean exitFullscreenIfShowing(Context context, String key) {
     // Returns true only when a view with custom_full_id is in the activity content; it also hides
     // the navigation keys and notifies the last listener. Looking up the listener creates a
-    // manager for the key if none exists.
-    ViewGroup vp = (CommonUtil.scanForActivity(context))
-        .findViewById(Window.ID_ANDROID_CONTENT);
+    // manager for the key if none exists. A context with no activity behind it has no fullscreen
+    // view to leave, so the answer is false.
+    Activity activity = CommonUtil.scanForActivity(context);
+    if (activity == null) {
+      return false;
+    }
+    ViewGroup vp = activity.findViewById(Window.ID_ANDROID_CONTENT);
     final View full = vp.findViewById(R.id.custom_full_id);
     boolean hasBackFull = false;
     if (full != null) {
       hasBackFull = true;
       CommonUtil.hideNavKey(context);
-      if (VideoPlayerManager.getPlayer(key).lastListener() != null) {
-        VideoPlayerManager.getPlayer(key).lastListener().onBackFullscreen();
+      // Read once: a second lookup could meet a new manager if the key is removed in between.
+      GSYMediaPlayerListener lastListener = VideoPlayerManager.getPlayer(key).lastListener();
+      if (lastListener != null) {
+        lastListener.onBackFullscreen();
       }
     }
     return hasBackFull;
@@ -69,21 +78,28 @@
 
   public static void releasePlayer(String key) {
     // Notifies the listener of completion before releasing the media player, then drops the key. A
-    // key never used before is created here and then removed.
-    if (VideoPlayerManager.getPlayer(key).listener() != null) {
-      VideoPlayerManager.getPlayer(key).listener().onCompletion();
+    // key never used before is created here and then removed. An exception from the listener still
+    // reaches the caller, but only after the media player is released and the key is dropped.
+    VideoPlayerManager player = VideoPlayerManager.getPlayer(key);
+    try {
+      GSYMediaPlayerListener listener = player.listener();
+      if (listener != null) {
+        listener.onCompletion();
+      }
+    } finally {
+      try {
+        player.releaseMediaPlayer();
+      } finally {
+        removePlayer(key);
+      }
     }
-    VideoPlayerManager.getPlayer(key).releaseMediaPlayer();
-    removePlayer(key);
   }
 
-  public static void removePlayer(String key) {
-    try {
-      if (players.containsKey(key)) {
-        players.remove(key);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  /**
+   * Drops the key without releasing its manager. An unknown or null key is ignored. Holds the same
+   * lock as getPlayer, so a removal never overlaps a lookup on another thread.
+   */
+  public synchronized static void removePlayer(String key) {
+    players.remove(key);
   }
 }
